The rule for whether a live heartbeat is currently running is written out twice in LiveCoreImpl: once in startHeartBeat, and once in its negated form in stopHeartBeat. A reader has to invert one to see that they agree, and a future change to one could miss the other. The start path also nests its real work inside that test. Please state the rule once and make both methods read straight through. Callers must notice nothing: the same one-minute beats, the same handling of repeated starts and stops, the same log messages.

The heartbeat is a single subscription held in heartbeatDisposable, and two methods need to know whether it is live. startHeartBeat asks whether the field is null or disposed and subscribes if so; stopHeartBeat asks whether it is non-null and not disposed and tears it down if so. These are exact complements of each other, so the class has one rule written in two shapes. Nothing is wrong with the results today. The weakness is that the agreement between the two methods rests on a reader applying De Morgan in their head, and on whoever changes one remembering the other.

The rule is also less obvious than a null check, which is why it deserves a name. When the interval ends with an error, RxJava marks the subscription disposed, but nothing in these two methods clears the field at that point. A non-null value therefore does not prove that beats are still going out. The comment on the field states the condition but not the reason for its second half, so someone could be tempted to shorten one copy to a null test and block a restart after an error.

I will put the condition in one private method, isHeartBeatRunning, phrased positively, because both callers then read naturally: start gives up if a heartbeat is running, stop gives up if none is. The alternative is to make null the only idle state by clearing the field whenever the stream ends. That would need a hook on the error path, where HeartBeatErrorHandler already receives this instance, and it would raise ordering questions between the error callback and the assignment of the field. That is a behavioural redesign, not a simplification, so I leave the state model alone.

With the rule named, both methods can use early returns. In startHeartBeat the already-running case becomes a short exit with its existing message, and the subscription follows at the top level together with the comment on the initial delay and on errors. In stopHeartBeat the idle case returns at once and the dispose, clear and log steps keep their order. While that statement moves, I also use the short TimeUnit name in place of the fully qualified java.util.concurrent one, since it is the same type, and I break the long call over two lines.

Take startHeartBeat(100) followed by startHeartBeat(200). Under the present lines the first call finds null, logs and subscribes with 100; the second finds a non-null, undisposed value, takes the else branch and only logs. Under the new lines the first call sees no running heartbeat and subscribes with 100, and the second sees one, logs the same message and returns. Beats continue for 100 in both versions, which the existing comment above the check describes and which I keep.

Now take a heartbeat that has ended with an error, so the field holds a disposed subscription. Today startHeartBeat passes its test through the isDisposed half and subscribes again, while stopHeartBeat does nothing and logs nothing. With the shared method the answer is false in that state, so start subscribes again and stop returns silently, leaving the field as it was. Two stops in a row also behave as before: the first disposes, clears and logs, the second exits at the check.

The public signatures and the arguments passed to HeartBeatSender and HeartBeatErrorHandler do not change, which matters because both are built around a LiveCoreImpl parent. The new method is private, so the class offers callers nothing extra. The field comment has to change with the code, since startHeartBeat no longer inspects the field itself; it should point to the single check and say why a non-null value is not enough.

A test should pin down the transitions, not the helper. Using a controlled computation scheduler, it should check that a second start adds no second timer, that a stop followed by a start with another topSid sends the new one, that a start after an error subscribes again, and that a stop with nothing running is harmless. Each of those should pass equally before and after this work, which is the real criterion for it.

@@ -36,8 +36,9 @@
     private boolean isPaused = false;
     private IsInLivingInfo livingInfo;
     /**
-     * Non-null and not disposed while a heartbeat runs; startHeartBeat checks it to avoid a second
-     * timer.
+     * The only heartbeat subscription, or null. A non-null value may already be disposed, because
+     * an error ends the interval without clearing this field; ask isHeartBeatRunning instead of
+     * testing for null.
      */
     private Disposable heartbeatDisposable;
 
@@ -75,25 +76,27 @@
     public void startHeartBeat(long topSid) {
         // A running heartbeat is left alone, so a second call with a different topSid keeps
         // sending the first topSid until stopHeartBeat.
-        if (heartbeatDisposable == null || heartbeatDisposable.isDisposed()) {
-            MLog.info("LiveCoreImpl", "\u8bbe\u7f6e1\u5206\u949f\u5fc3\u8df3 Observable.interval");
-            // Initial delay 0 means the first beat goes out at once, then each minute (0, 1, 2
-            // minutes…). An error ends the interval stream after the handler runs, so
-            // startHeartBeat must be called again to resume.
-            heartbeatDisposable = Observable.interval(0, 1, java.util.concurrent.TimeUnit.MINUTES).subscribe(new HeartBeatSender(this, topSid), new HeartBeatErrorHandler(this));
-        } else {
+        if (isHeartBeatRunning()) {
             MLog.info("LiveCoreImpl", "\u5df2\u7ecf\u8bbe\u7f6e\u8fc7\u5fc3\u8df3\u4e86");
+            return;
         }
+        MLog.info("LiveCoreImpl", "\u8bbe\u7f6e1\u5206\u949f\u5fc3\u8df3 Observable.interval");
+        // Initial delay 0 means the first beat goes out at once, then each minute (0, 1, 2
+        // minutes…). An error ends the interval stream after the handler runs, so
+        // startHeartBeat must be called again to resume.
+        heartbeatDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+                .subscribe(new HeartBeatSender(this, topSid), new HeartBeatErrorHandler(this));
     }
 
     @Override
     public void stopHeartBeat() {
-        if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
-            heartbeatDisposable.dispose();
-            // Clearing the field lets the next startHeartBeat build a new subscription.
-            heartbeatDisposable = null;
-            MLog.info("LiveCoreImpl", "cancelLiveHeartBeat");
+        if (!isHeartBeatRunning()) {
+            return;
         }
+        heartbeatDisposable.dispose();
+        // Clearing the field lets the next startHeartBeat build a new subscription.
+        heartbeatDisposable = null;
+        MLog.info("LiveCoreImpl", "cancelLiveHeartBeat");
     }
 
     @Override
@@ -143,4 +146,12 @@
         // The response goes to SaveInviteFansCallback, which is given this instance.
         HttpManager.getInstance().get().url(strUrl).param(params).build().execute(new SaveInviteFansCallback(this));
     }
+
+    /**
+     * The single rule that startHeartBeat and stopHeartBeat share: a heartbeat runs while its
+     * subscription exists and has not been disposed, whether by stopHeartBeat or by an error.
+     */
+    private boolean isHeartBeatRunning() {
+        return heartbeatDisposable != null && !heartbeatDisposable.isDisposed();
+    }
 }
